Status frames from the probe are lost whenever a read splits one across two buffers. Today each call to parseFrame looks only at the bytes it is handed. A frame whose header lands in the last eleven bytes of one buffer is ignored, and its remaining bytes arrive next time with no header, so they are ignored as well. The reported enabled state, depth, mode, harmonic, pitch and frame count then go stale until a frame happens to arrive whole. Frames cut at a buffer boundary should be completed from the next buffer. Callers also need a way to drop a half-received frame when the byte stream restarts.

The parser today copies everything from the newest usable header to the end of the buffer into a sub-array, then reads indexes 2 through 7 of it. "Usable" is decided by where the backwards search starts: at mode.length - 12. That start keeps the reads in range, but it also means a header in the last eleven bytes is never looked at. When the buffer is shorter than 12 bytes, nothing is looked at at all.

That is fine if the transport always delivers frames whole and aligned, but nothing in the method assumes that. It searches for the header rather than expecting it at index 0. That suggests the buffers are arbitrary chunks of a byte stream, probably straight from a read loop. In a stream, a frame straddling two reads is normal, not exceptional. Each time that happens the frame is simply lost: the first half is skipped because it is too close to the end, and the second half has no 0xAB 0xBA in front of it.

Here is a concrete case. The first read delivers seven bytes: AB BA 80 05 15 01 00. The next delivers the remaining five, beginning with the pitch byte. Under the present lines the first call sees length 7, which is below 12, so found stays false. The second call sees length 5 and does the same. Neither call changes a field or fires onEnabledChanged or onFrameCountChanged, even though the probe just reported itself enabled at frame count 5.

A second case shows the loss even when a whole frame is present. Take a 20-byte buffer that holds a complete frame at 0 and the start of the next frame at 14. The search starts at index 8, walks back and decodes the frame at 0. The header at 14 is never seen. The six bytes that finish that frame arrive alone next time and are discarded, so the newer report is dropped and an older one wins.

The fix is to carry the unfinished tail of one call into the next. Each call first joins the carried bytes in front of the new ones. It then runs the same backwards search for the newest header that still has a whole frame after it, and decodes that frame. Finally it decides what to keep for next time. I keep the existing rule of "newest complete frame wins" and the existing field decoding exactly. Only where the bytes come from changes, so a buffer that already holds a full frame still decodes the same values it does today.

Deciding what to keep needs care. An unfinished frame can only begin in the last FRAME_LENGTH - 1 bytes. If it began earlier, the search would already have found it as complete. When a frame was decoded at some start, any newer header must also lie at or after start + FRAME_LENGTH. A match inside the decoded frame's own payload is data, not a header. So the tail search runs from the larger of those two bounds, clamped to 0, up to length - 2.

If no two-byte header turns up there, a lone 0xAB as the very last byte is kept too. Its partner may be the first byte of the next read. In every case the kept tail is at most eleven bytes, so the carry cannot grow without bound. A stream of garbage keeps nothing, because nothing in it matches the header.

Applied to the examples: in the first, the seven bytes are kept after the first call. The second call joins them with the five new ones into exactly 12 bytes and finds the header at 0. It decodes enabled true, frame count 5, depth 55 from index 21, mode 1 and harmonic false, and fires both callbacks as it would have for a whole frame. The tail search then starts at 12, past the end, so nothing is kept. In the second example the frame at 0 is decoded as before, the tail search starts at 12, and the header at 14 is kept with its six bytes. The next call completes that frame and decodes it.

I considered making the search start nearer the end and reading only the bytes that exist. That would decode half frames with missing fields, which is worse than waiting. I also considered buffering the whole incoming stream. That is unnecessary, because only the newest frame matters and at most eleven bytes can belong to an unfinished one.

To keep parseFrame readable I split it into steps: joining, finding the complete frame, decoding at an offset, and keeping the tail. Decoding at an offset also removes the byte-by-byte copy into a sub-array. The header bytes and frame length become named constants, so the complete-frame search and the tail search agree on them. The callback section at the end of parseFrame stays as it is. It still compares the enabled state and frame count from before and after the call, calls applyEnabled before the listener, and fires nothing when neither changed.

One behaviour visible to callers does change. A call whose own bytes hold no complete frame can now update fields and fire callbacks, because it completes bytes from the previous call. That is the point of the change, but it means leftover bytes from an old connection could be glued to the first read of a new one. For that I add a public method that drops any carried bytes, meant to be called when the stream restarts. It is additive, and ProbeSettings is still constructed with no arguments as a ScanMode elsewhere in the program, so existing code compiles and behaves as before until it opts in.

The header ambiguity that exists today remains: a payload byte pair equal to 0xAB 0xBA can be mistaken for a header. Carrying does not make this meaningfully worse. A false match in the tail can only be decoded if the next buffer contains no newer complete frame, and it is still bounded by the same 12-byte requirement. The class and method comments change to describe the carrying, and the comment about the search start moves with the search.

Tests should pin down several things. A frame split at every possible cut point from 1 to 11 decodes to the same fields as the whole frame. A lone trailing 0xAB followed by a buffer starting with 0xBA still decodes. A complete frame followed by a partial one decodes the first now and the second on the next call. Header bytes inside a decoded frame's payload are not carried. A buffer with no header leaves the fields and callbacks untouched. Dropping the carry really prevents the old tail from completing a frame.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a probe's reported state and builds its outgoing four-byte state packets. parseFrame
  * decodes the newest frame in incoming bytes into the reported fields and tells the listener what
- * changed. Requests such as startTimer, setZoom and resetFlags set active and load level, pending
+ * changed. A frame cut off at the end of one buffer is kept and completed from the bytes of the
+ * next call, so reads that split frames lose no reports. Requests such as startTimer, setZoom and
+ * resetFlags set active and load level, pending
  * and flags. buildPacket then emits one packet per call until counter runs out, and returns null
  * after that. A harmonic or dynamic-range write that repeats the cached value is split in two, and
  * readPacket sends the second half once a packet arrives.
@@ -31,6 +33,17 @@
     protected boolean drDirty;
 
     /**
+     * Length of one status frame from the probe, its two header bytes included.
+     */
+    protected static final int FRAME_LENGTH = 12;
+    protected static final byte HEADER_FIRST = (byte) -85;
+    protected static final byte HEADER_SECOND = (byte) -70;
+
+    // Bytes from the end of the previous buffer that begin a frame not yet complete. parseFrame
+    // puts them in front of the next buffer. Never longer than FRAME_LENGTH - 1.
+    protected byte[] partialFrame = new byte[0];
+
+    /**
      * True when the probe reports itself disabled, or when a request countdown is still running
      * with pending clear.
      */
@@ -253,60 +266,22 @@
     }
 
     /**
-     * Decodes the last 0xAB 0xBA frame in the buffer, then fires callbacks for a changed enabled
-     * state or frame count. With no header, or fewer than 12 bytes, the fields keep their values
-     * and no callback fires.
+     * Puts the bytes kept from the previous call in front of the buffer, decodes the last complete
+     * 0xAB 0xBA frame in the result, keeps the start of any newer frame that is not yet complete,
+     * then fires callbacks for a changed enabled state or frame count. With no complete frame the
+     * fields keep their values and no callback fires.
      */
     @Override
     public void parseFrame(byte[] mode) {
         boolean current = this.enabled;
         int pos = frameCount;
-        boolean found = false;
-        if (mode.length >= 12) {
-            // Starting 12 bytes from the end leaves at least 12 bytes after any header found, so
-            // indexes 2 through 7 are in range.
-            int i = mode.length - 12;
-
-            // Search backwards for the frame header 0xAB 0xBA
-            while (i >= 0) {
-                if (mode[i] != -85 || mode[i + 1] != -70) {
-                    --i;
-                } else {
-                    int size = mode.length - i;
-                    byte[] sub = new byte[size];
-
-                    for (int j = 0; j < size; ++j) {
-                        sub[j] = mode[i + j];
-                    }
-
-                    mode = sub;
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (found) {
-            if ((mode[2] & 128) != 0) {
-                this.enabled = true;
-            } else {
-                this.enabled = false;
-            }
-
-            int levelIndex = (byte) ((mode[4] & 63));
-            // Maps the 6-bit index 0..63 linearly onto 30..105 with rounding. For example, 21
-            // gives 21/63*75 + 30 = 55.
-            this.depth = (int) ((float) levelIndex / 63.0 * 75.0 + 30.0 + 0.5);
-            this.mode = mode[5] & 3;
-            if (mode[6] != 0) {
-                this.harmonic = true;
-            } else {
-                this.harmonic = false;
-            }
-
-            this.pitch = mode[7] & 255;
-            this.frameCount = mode[3] & 255;
-        }
+        byte[] buffer = joinPartialFrame(mode);
+        int start = findCompleteFrame(buffer);
+        if (start >= 0) {
+            decodeFrame(buffer, start);
+        }
+        keepPartialFrame(buffer, start);
+
         boolean newEnabled = this.enabled;
         if (current != newEnabled) {
             this.applyEnabled(newEnabled);
@@ -326,6 +301,32 @@
     }
 
     /**
+     * Reads the reported fields from the frame whose header is at start. The caller makes sure
+     * FRAME_LENGTH bytes follow, so indexes start + 2 through start + 7 are in range.
+     */
+    private void decodeFrame(byte[] frame, int start) {
+        if ((frame[start + 2] & 128) != 0) {
+            this.enabled = true;
+        } else {
+            this.enabled = false;
+        }
+
+        int levelIndex = (byte) ((frame[start + 4] & 63));
+        // Maps the 6-bit index 0..63 linearly onto 30..105 with rounding. For example, 21
+        // gives 21/63*75 + 30 = 55.
+        this.depth = (int) ((float) levelIndex / 63.0 * 75.0 + 30.0 + 0.5);
+        this.mode = frame[start + 5] & 3;
+        if (frame[start + 6] != 0) {
+            this.harmonic = true;
+        } else {
+            this.harmonic = false;
+        }
+
+        this.pitch = frame[start + 7] & 255;
+        this.frameCount = frame[start + 3] & 255;
+    }
+
+    /**
      * Values outside 0..3 are ignored. A fresh run keeps pending at the reported enabled state and
      * sends no flags, so the packets change only the level.
      */
@@ -349,8 +350,83 @@
         return level;
     }
 
+    /**
+     * Returns the buffer with the bytes kept from the previous call in front of it, or the buffer
+     * itself when nothing was kept.
+     */
+    private byte[] joinPartialFrame(byte[] data) {
+        byte[] carried = partialFrame;
+        if (carried.length == 0) {
+            return data;
+        }
+        byte[] joined = new byte[carried.length + data.length];
+        System.arraycopy(carried, 0, joined, 0, carried.length);
+        System.arraycopy(data, 0, joined, carried.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Returns the index of the last frame header with at least FRAME_LENGTH bytes from it to the
+     * end of the buffer, or -1 when there is none.
+     */
+    private int findCompleteFrame(byte[] buffer) {
+        // Starting FRAME_LENGTH bytes from the end leaves a whole frame after any header found.
+        // Search backwards for the frame header 0xAB 0xBA
+        for (int i = buffer.length - FRAME_LENGTH; i >= 0; --i) {
+            if (isHeaderAt(buffer, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the bytes of a frame that starts after the decoded one but is not complete yet, so the
+     * next call can finish it. A lone first header byte at the very end is kept as well, since the
+     * second one may arrive with the next buffer. Anything else is dropped.
+     */
+    private void keepPartialFrame(byte[] buffer, int complete) {
+        int length = buffer.length;
+        // Only a header in the last FRAME_LENGTH - 1 bytes can begin an unfinished frame, and it
+        // has to lie after the frame just decoded, not inside it.
+        int from = Math.max(length - FRAME_LENGTH + 1, 0);
+        if (complete >= 0) {
+            from = Math.max(from, complete + FRAME_LENGTH);
+        }
+        int start = -1;
+        for (int i = length - 2; i >= from; --i) {
+            if (isHeaderAt(buffer, i)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 && length - 1 >= from && buffer[length - 1] == HEADER_FIRST) {
+            start = length - 1;
+        }
+        if (start < 0) {
+            partialFrame = new byte[0];
+            return;
+        }
+        int size = length - start;
+        byte[] tail = new byte[size];
+        System.arraycopy(buffer, start, tail, 0, size);
+        partialFrame = tail;
+    }
+
+    private static boolean isHeaderAt(byte[] buffer, int i) {
+        return buffer[i] == HEADER_FIRST && buffer[i + 1] == HEADER_SECOND;
+    }
+
     @Override
     public void toggleEnabled() {
         startTimer(!enabled);
     }
+
+    /**
+     * Drops the start of a frame kept from the previous parseFrame call. Call this when the byte
+     * stream restarts, so old bytes are not joined to the first buffer of the new stream.
+     */
+    public void discardPartialFrame() {
+        partialFrame = new byte[0];
+    }
 }
